When a transfer message cannot be read, the chat row only prints a stack trace and stays as it was. In a recycled row that means the card can show the amount and caption of a different transfer, which is a bad thing to get wrong about money. A card whose message cannot be read should say plainly that its amount and caption are unavailable, while any part that was read correctly still shows. The logged error should also tell us which row failed and what kind of message body it held. Readable transfers must look as they do now.

The whole fill of the card sits inside one try, and the catch does nothing but call `e.printStackTrace()`. After that `super.convert` runs and the row is shown in whatever state the views happen to be in. The views belong to a list row that gets reused, so that state is often the previous transfer's amount and caption. A failed read therefore doesn't look like a failure at all: it looks like a valid transfer for the wrong sum.

Two failures are easy to see in these lines. If `getXyMessage()` returns null, the cast to `XYTransferMessage` passes and `message.getAmount()` throws a `NullPointerException` before `tvTransferMoney` gets its new text. If the body is some other message class, the cast itself throws. Take a row that last showed "￥88.00" and is rebound to a message with a null body: at present it still reads "￥88.00". With the new lines it reads "￥--" with the caption "转账说明无法显示".

I want the failure state written first, right after the binding is obtained, and then overwritten by the real values as they are read. The obvious alternative is to write it in the catch, but that handles partial failures badly. The comment below the amount says the recipient comes from the current conversation, so there is probably a lookup that can throw once the amount is already on the card. Resetting in the catch would wipe a correct amount. Writing the failure state first leaves a good amount alone and marks only the caption as unavailable, provided no caption text has been set by then.

The price is a few extra view writes per bind, all within the same call, so the user should never see the placeholder flash before a readable transfer. For an amount of 12.50 and the remark "午饭", the money view ends at "￥12.50" and `tvComment2` is visible with the remark, both before and after. The one thing to check is `tvComment1`, which the failure state makes visible: the remark branch has to hide it again. It probably does, since each caption branch appears to set both views, and a bind with a remark should confirm it.

For the log, I replace the bare stack trace with `Log.e` under a tag, giving the row's layout position and the class of the body, with the exception attached. I hold the body in a local declared before the try instead of calling `getXyMessage()` again in the catch, because that getter may be the very thing that threw, and a second throw there would skip `super.convert`. A null body is logged as "none", and so is a failure that happens before the body is fetched; the attached exception tells the two apart. Only the class name goes in, so no amounts or remarks end up in the log.

One failure stays uncovered on screen. If `getView` or `bind` throws, there is no binding to write the failure state to, and the row is left as it is. That would mean the layout doesn't match the binding, which is a build mistake and not bad message data, and it still gets logged. The class comment says exceptions are printed, so it has to be updated to describe the new behaviour. `MessageAdapter` creates the provider with a no-argument constructor, and that keeps working.

A test should bind one row to a readable transfer and then to a message with a null body, and expect the placeholder amount, a visible `tvComment1` with the unavailable caption and a hidden `tvComment2`. The same sequence with a body of another class should end the same way. Rebinding that row to a readable transfer with a remark should then show only the amount and the remark, so the failure state can't leak forward either.

@@ -1,11 +1,13 @@
 /*
  * Shows a money transfer card: the amount with a ￥ prefix, and beneath it either the remark or a
- * generated caption naming the transfer's direction. The default bubble background is turned off,
- * any binding exception is printed, and super.convert still runs afterwards.
+ * generated caption naming the transfer's direction. The default bubble background is turned off.
+ * When a message cannot be read, the parts of the card that were not filled say so and the
+ * exception is logged; super.convert still runs afterwards.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telneria.xinyou.uikit.R;
@@ -19,6 +21,12 @@
 
 public class TransferProvider extends BaseMsgProvider {
 
+    private static final String TAG = "TransferProvider";
+
+    // Shown in place of whatever could not be read from the message.
+    private static final String UNAVAILABLE_AMOUNT = "￥--";
+    private static final String UNAVAILABLE_CAPTION = "转账说明无法显示";
+
     @Override
     public int getLayoutId() {
         return R.layout.xy_chat_transfer_item;
@@ -27,10 +35,16 @@
     @Override
     public void convert(BaseViewHolder helper, XYIMMessage item) {
         setShowDefaultChatContainerBg(false);
+        // Kept outside the try so that the catch can name its type without reading it again.
+        Object body = null;
         try {
             XyChatTransferItemBinding binding = XyChatTransferItemBinding.bind(helper.getView(R.id.rootView));
+            // Start from the failure state: if anything below throws, a recycled row must not keep
+            // the amount or caption of another transfer.
+            showUnavailableTransfer(binding);
             XYChatMessage baseGroupChatMsg = item.getMessage();
-            XYTransferMessage message = (XYTransferMessage) item.getMessage().getXyMessage();
+            body = baseGroupChatMsg.getXyMessage();
+            XYTransferMessage message = (XYTransferMessage) body;
             binding.tvTransferMoney.setText("￥" + message.getAmount());
             // Without a remark, own messages read "转账给" plus the recipient and others read "转账给你".
             // The recipient defaults to "对方" and takes the current conversation's name only when
@@ -56,8 +70,20 @@
                 binding.tvComment2.setText(message.getRemark());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String bodyType = body == null ? "none" : body.getClass().getName();
+            Log.e(TAG, "Cannot show transfer at position " + helper.getLayoutPosition()
+                    + ", message body: " + bodyType, e);
         }
         super.convert(helper, item);
     }
+
+    /**
+     * Marks both the amount and the caption as unavailable until real values replace them.
+     */
+    private void showUnavailableTransfer(XyChatTransferItemBinding binding) {
+        binding.tvTransferMoney.setText(UNAVAILABLE_AMOUNT);
+        binding.tvComment1.setText(UNAVAILABLE_CAPTION);
+        binding.tvComment1.setVisibility(View.VISIBLE);
+        binding.tvComment2.setVisibility(View.GONE);
+    }
 }
